When a calendar input is empty, parseDate always answers with today. For a field whose sensible dates lie far from today, such as a birth date with an upper bound years ago, that is a poor starting point and can even fall outside the item's own bounds. Let whoever sets up the item optionally choose the date used when the value is empty or cannot be parsed, including where getDate meets an unparseable value. An empty input must still count as empty, the choice must survive parcelling, and items that choose nothing must behave as they do today.

The weak spot is the first statement of parseDate, `var date = Date()`. That value is what the method returns unless the parse succeeds, so an empty string or unparseable text always turns into the current moment. The item already carries maxTime and minTime, but parseDate does not consult them before picking its fallback, and whoever configures the item has no way to influence it.

This matters most when the useful range is not near today. Suppose maxTime is 946684800000, which is the start of 2000 in UTC. Under the present lines `parseDate("")` returns the current time, which is later than the item's own upper bound. The fragment probably uses parseDate to decide which day the picker opens on, so the user would start at a date that cannot be chosen, or at the edge of the range if the picker corrects it. I still have to check that call in the fragment, but the method's result is unhelpful either way.

I add a fourth constructor property, initialTime, a nullable Long in epoch milliseconds that defaults to null. It has the same shape as maxTime and minTime, and it is a var like them, so it fits the way items are configured. CloseAccountViewModel builds its item with `CalendarInputItem().apply {`, and that call keeps compiling because the new parameter comes last and has a default. It can also set the new property inside the same block if it ever needs to.

In parseDate the starting value becomes `initialTime?.let { Date(it) } ?: Date()`. With initialTime set to 946684800000, `parseDate("")` now returns a Date for exactly that instant, whereas with null it still returns the current time. A value such as "15.03.1990" takes the parse branch as before, and the parsed date replaces the fallback, so the result does not depend on initialTime at all.

One alternative is to put the starting date into value itself. That would make the input look filled in before the user has chosen anything, and getDate would then report a date nobody picked. Keeping the fallback in its own property leaves an empty input empty: getDate documents null for a blank value, and its isBlank check stays ahead of any parsing.

Another alternative is to clamp the current time into the range from minTime to maxTime. It needs no new property, but it silently changes what parseDate returns for every existing item whose bounds exclude the current time, and a bound is not necessarily a good starting date. A birth date field limited to adults would open on the youngest permitted birthday, for instance. An explicit choice is clearer and has no effect on items that do not make one.

I do not validate initialTime against the bounds. All three are mutable, so a check at construction could become stale as soon as one of them is assigned, and correcting the number silently would hide a configuration mistake. The comment on the property says that the bounds are not checked, so the responsibility is plain to the caller.

getDate is affected in one case. Its documentation says that a non-blank value that fails to parse yields the current time through parseDate. Since it goes through the same method, such a value, for example "abc", now yields initialTime when that is set, and the current time otherwise. I think one shared fallback is easier to reason about than two different ones, so I update that comment instead of separating the paths.

The new property also has to travel in the parcel, otherwise a restored item would go back to today's date. The Parcel constructor and writeToParcel each spell out the presence flag and the optional long per field, and a third copy of the eight-line write block would make it easier for the two sides to drift apart. I move that encoding into two private Parcel extensions in the companion object, readOptionalLong and writeOptionalLong. The id, maxTime and minTime keep their encoding and order, and initialTime follows them with its own flag. An item with only maxTime set therefore writes the id, 1, the long, 0 and now one further 0. Both sides change together, so they still agree.

Tests should pin down that `parseDate("")` and `parseDate("abc")` equal `Date(946684800000L)` when initialTime has that value, and that getDate still returns null for an empty value on the same item. A valid string should give the same Date with and without initialTime. A parcel round trip should cover all three times set, all null, and only initialTime set, because that last case would expose a read order that no longer matches the write order.

@@ -1,6 +1,7 @@
 /*
- * Holds a date input whose value is a dd.MM.yyyy string, with optional upper and lower bounds in
- * epoch milliseconds, and converts that string into a Date or a timestamp. The item is Parcelable.
+ * Holds a date input whose value is a dd.MM.yyyy string, with optional upper and lower bounds and
+ * an optional initial date in epoch milliseconds, and converts that string into a Date or a
+ * timestamp. The item is Parcelable.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -20,7 +21,12 @@
 class CalendarInputItem(
     override val id: String = ID,
     var maxTime: Long? = null,
-    var minTime: Long? = null
+    var minTime: Long? = null,
+    /**
+     * Epoch milliseconds that parseDate falls back to when there is no parseable value. Null means
+     * the current time. It is not checked against minTime and maxTime.
+     */
+    var initialTime: Long? = null
 ) : CommonInputItem(id) {
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Returns epoch milliseconds, or null for an empty or whitespace-only value. A non-blank value
-     * that fails to parse yields the current time through parseDate.
+     * that fails to parse yields the fallback of parseDate: initialTime, or the current time when
+     * initialTime is null.
      */
     fun getDate(): Long? {
         if (value.isBlank()) {
@@ -44,9 +51,10 @@
 
     override fun showKeyboard(): Boolean = false
 
-    // Falls back to the current date when the value is empty or cannot be parsed.
+    // Falls back to initialTime when the value is empty or cannot be parsed, or to the current date
+    // if initialTime is null.
     fun parseDate(value: String): Date {
-        var date = Date()
+        var date = initialTime?.let { Date(it) } ?: Date()
         if (value.isNotEmpty()) {
             try {
                 date = dateFormat.parse(value)
@@ -57,35 +65,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, then a flag and an optional long for maxTime,
-     * then the same for minTime. A 0 flag leaves the bound null, and the !! assumes the id was
-     * written.
+     * Reads in the order writeToParcel writes: id, then a flag and an optional long for each of
+     * maxTime, minTime and initialTime. A 0 flag leaves the time null, and the !! assumes the id
+     * was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong()
     )
 
     // Each nullable time is written as a 0/1 presence flag, followed by the value when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        maxTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        minTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeOptionalLong(maxTime)
+        out.writeOptionalLong(minTime)
+        out.writeOptionalLong(initialTime)
     }
 
     companion object {
@@ -104,5 +100,19 @@
          * Default id used when the constructor gets none.
          */
         private const val ID = "CalendarInputItem"
+
+        // Reads a value written by writeOptionalLong.
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // Writes a 0/1 presence flag, followed by the value when present.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
